The dialog helper for the screen tests picks a spinner row by its text, but when no row has that text it still confirms, so whatever was already selected goes through and the test acts on the wrong choice. It should fail at that point and say what the spinner does offer. Tests should also be able to read the offered choices, in order, without confirming anything.

chooseInDialog takes the latest dialog, walks its spinner and calls setSelection on each row whose text equals the wanted choice, using the name for a Tag and toString for anything else. Nothing records whether a row matched. After the loop the positive button is clicked regardless, so a misspelt or missing choice is confirmed as the spinner's current selection. A test then either fails later, at an assertion far from the cause, or passes by luck because the preselected row happens to be the right one.

The same loop also holds the only knowledge of how a row's text is derived, and it keeps that to itself. A test that wants to check which states or categories a dialog offers has to repeat the Tag distinction. So I want one public reader, dialogChoices, that returns the texts in the spinner's order, and chooseInDialog built on top of it. The reader belongs beside the helpers that return the texts of a list or a view. The lookup of the latest dialog is then needed twice, so it moves into a small private method.

I could keep the loop and set a boolean on a match, but then the failure could not say what was on offer without a second walk, and tests would still have no way to read the choices. Returning false from chooseInDialog is weaker too, since a test can ignore it. An IllegalStateException suits a helper whose precondition does not hold, and the file's dialog helper has no reason to go on to the click after that.

Take a spinner with Draft, For Review and Released, with Draft selected. Choosing "For Review" selects position 1 and confirms, both today and afterwards. Choosing "For review" today matches nothing, leaves Draft selected and confirms it. Afterwards it throws "no choice For review in the dialog, only [Draft, For Review, Released]", and the button is not clicked, so the dialog stays as it was. An empty spinner gives an empty list from the reader and the same kind of failure from the chooser.

One detail needs care: with two rows of the same text, the present loop ends on the last one, because each match overwrites the selection. I use lastIndexOf rather than indexOf so that this result stays. The file and folder screen tests choose "For Review" and "Folder" this way; those rows are probably offered, since the tests depend on the choice taking effect, but it is worth running every user of the helper, as one that relied on the silent fallthrough would now fail. A test should pin down the order of the choices, that reading them leaves the selection alone, and that an absent choice throws before anything is confirmed.

@@ -124,6 +124,21 @@
         return texts;
     }
 
+    /** The texts of the rows the latest dialog's spinner offers (a Tag by its name), in spinner order. */
+    public static java.util.List<String> dialogChoices(int spinnerId) {
+        android.widget.Spinner spinner = latestDialog().findViewById(spinnerId);
+        java.util.List<String> choices = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object row = spinner.getAdapter().getItem(i);
+            choices.add(row instanceof app.docmodel.Tag ? ((app.docmodel.Tag) row).name : row.toString());
+        }
+        return choices;
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** The texts of all text views under the view, in layout order. */
     public static java.util.List<String> texts(android.view.View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -137,17 +152,19 @@
         return texts;
     }
 
-    /** Selects the row with the given text (a Tag by its name) in the latest dialog's spinner and confirms. */
+    /**
+     * Selects the row with the given text (a Tag by its name) in the latest dialog's spinner and confirms.
+     * Fails without confirming if the spinner offers no such row.
+     */
     public static void chooseInDialog(int spinnerId, String choice) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         android.widget.Spinner spinner = dialog.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            Object row = spinner.getAdapter().getItem(i);
-            String name = row instanceof app.docmodel.Tag ? ((app.docmodel.Tag) row).name : row.toString();
-            if (choice.equals(name)) {
-                spinner.setSelection(i);
-            }
-        }
+        java.util.List<String> choices = dialogChoices(spinnerId);
+        int position = choices.lastIndexOf(choice);
+        if (position < 0) {
+            throw new IllegalStateException("no choice " + choice + " in the dialog, only " + choices);
+        }
+        spinner.setSelection(position);
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
